The friend request list can end up showing the wrong rows when its requests overlap or fail. Pulling to refresh while a further page is still loading can leave that page standing in place of the first one, and a failed refresh makes the next load-more repeat rows. The loading indicators also stop before any reply arrives. The list should always match the most recent reload, continue from the last page actually shown, and keep its indicators running until the reply or failure. Deleting must remove the request that was long-pressed, even if the list changes before confirmation, and long-pressing outside a request row should offer nothing.

The root of the trouble is that `page` does two jobs. It is the number the next request sends, and it is also what the reply handler consults to decide whether to replace or append. Those are the same thing only while exactly one request is outstanding and it succeeds. Refresh, load-more, approval and deletion all write the field before anything has come back, so by the time a reply is handled the field may describe some other request.

Take a user with pages 1 and 2 shown, twenty rows, who triggers load-more and then pulls to refresh. `page` goes to 3, then to 1, and two requests are in flight. Suppose the reply for page 1 lands first: the list becomes rows 1 to 10. Then the reply for page 3 arrives, the handler sees `page == 1`, clears the list and fills it with rows 21 to 30. The next load-more asks for page 2 and appends rows 11 to 20 below them. The list is now out of order and the first ten requests are missing.

Failure goes wrong in a quieter way. With three pages shown, a refresh sets `page` to 1 at once. If that request fails, `onError` does nothing because `page > 1` is false, yet the thirty rows are still on screen. Load-more then asks for page 2, and rows 11 to 20 appear a second time at the bottom, for forty rows in all. The same shape affects the very first load: if page 1 fails, the field still reads 1, so load-more goes straight to page 2 and the first page is skipped.

The indicators contribute to this. `onRefresh` and `onLoadMore` start a request and call `stopRefresh` or `stopLoadMore` in the same breath, so the user gets no sign that anything is still pending and is free to pull again. Two quick load-mores raise `page` twice and send two requests whose replies may arrive in either order. If the first fails and the second succeeds, the decrement in `onError` leaves the field naming the page that failed, so the next load-more asks for a page that is already shown, while the failed one is never asked for again.

I want `page` to mean one thing only: the last page applied to the list, with 0 before the first. The page being asked for becomes an argument of `reqeustFriends`, and the reply handler writes `page` only once a reply has been accepted. A failure then needs no arithmetic, because nothing was advanced in advance. In the failed refresh case `page` stays at 3 and the next load-more asks for 4; after a failed first load it stays at 0 and load-more asks for page 1.

Passing the page along fixes the replace-or-append decision but not ordering. In the overlap example, page 3 would then be appended correctly as page 3, but beneath a freshly reloaded page 1, which still leaves a gap. So each request also takes a number from a counter, and a reply is applied only if its number is still the newest. On a freshly opened screen the first two pages take numbers 1 and 2, page 3 takes 3 and the refresh takes 4. When the page 3 reply arrives, 3 does not equal 4 and it is dropped, whichever of the two comes back first.

I considered cancelling the older request instead. That depends on what `subscribe` hands back and on how `CusSubsciber` behaves once it is cancelled, and this code uses neither today. Comparing a number needs nothing from the network layer. The cost is that a superseded request still runs to completion, which is acceptable for a list of this kind. It also covers a reload after approval or deletion that overtakes an earlier refresh: the older reply may predate the change on the server, so discarding it is the right outcome.

Load-more should not be able to supersede a reload. If it did, approving a request and immediately pulling for more would throw away the very reply that brings the list up to date. So load-more does nothing while a list request is outstanding, and the footer simply keeps turning until that request finishes, after which the user can pull again. The same rule disposes of repeated load-mores. Refresh, approval and deletion are never held back, since a reload from page 1 is always a valid thing to start.

Both indicators are to be stopped together when the current request ends, on success or failure. Stopping both matters because a refresh may have taken over from a load-more, in which case the footer is also waiting. A superseded reply must leave them alone, since the newer request is still running. I clear the loading state before parsing, so a malformed reply cannot leave the screen stuck and refusing further loads. This does rely on every request ending in `onNext` or `onError`; that is probably how `CusSubsciber` works, but it is worth checking for the no-connection case.

Within the handler the nested branches for empty, short and full pages collapse. Load-more is enabled exactly when the reply has at least 10 rows, page 1 clears the list first, and whatever came back is appended. Seven rows still turn load-more off and ten still leave it on. An empty first page empties the list, and an empty later page keeps the rows and shows the same no-more-data notice. The extra `notifyDataSetChanged` calls in `onRefresh` and `onLoadMore` can go, as nothing has changed in the list at that moment.

The delete dialog has its own version of reading shared state too late. It looks up `mFriends.get(position - 1)` when the user confirms, not when the row is pressed. If a reload lands while the dialog is open, the same index may hold a different request, and the wrong person is sent as `relator_id`. Reading the broker uid at the long press and holding it for the confirmation ties the deletion to the row the user chose.

Moving that lookup earlier exposes the index itself. Subtracting one accounts for the header row, so a long press on the header gives -1, and one on the footer gives an index equal to the list size. Today either would open the dialog and throw on confirmation; with the lookup moved it would throw on the press. A range check that declines the long press is therefore needed, and it also means no delete dialog opens where there is nothing to delete.

From outside little moves. `FriendFrament` starts this activity with a plain intent, and that keeps working. The endpoints and parameter names stay as they are, and approval still posts `NewFriendBackUp` before the list reloads. Approval and deletion still return to page 1, because removing a row probably shifts the server's later pages and continuing from a higher number could skip a request.

A test should control when replies are delivered. It should refresh during a page 3 load and deliver the replies in both orders, expecting only page 1 each time. It should fail a refresh with three pages shown and expect page 4 next, and fail the first load and expect page 1 next. It should check that load-more during a reload sends nothing, and that the indicators stop only when the newest request ends. For deletion, it should reload with different rows while the dialog is open and check that the uid sent is the one pressed, then long-press the header and footer and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of friend requests and lets the user approve or delete them. reqeustFriends
- * loads the page held in the shared page field, replacing mFriends on page 1 and appending
- * otherwise. Refresh, load-more, approval and deletion all set page and then call it. Approval
+ * loads the page it is given, replacing mFriends on page 1 and appending otherwise, and only the
+ * newest request may change the list. Refresh, approval and deletion ask for page 1, and
+ * load-more asks for the page after the last one shown. Approval
  * posts a NewFriendBackUp event before reloading from page 1. The adapter callbacks and the
  * long-click handler index mFriends by position, so the list must stay in step with what the
  * adapter shows.
@@ -38,11 +39,17 @@
  * 说明:新朋友界面
  */
 public class NewFriendActivity extends TitleActivity implements XListView.IXListViewListener{
+    /** Rows in a full page. A shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page to request next. It starts at 1, load-more raises it, and refresh, approval and
-     * deletion reset it to 1. It drops back by one when a later-page request fails.
+     * Last page applied to mFriends, or 0 before the first one. It changes only when a reply is
+     * accepted, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the newest list request. Replies to older requests are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest list request has neither replied nor failed. */
+    private boolean loadingFriends = false;
     private NewFriendAdapter newFriendAdapter;
     @BindView(R.id.lv_list)
     XListView lvList;
@@ -86,57 +93,56 @@
             }
         });
         lvList.setAdapter(newFriendAdapter);
-        reqeustFriends();
+        reqeustFriends(1);
     }
 
     //获取添加的朋友
-    private void reqeustFriends() {
+    private void reqeustFriends(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingFriends = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         NetWork.json("v3/3312/android", params).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String s) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFriendsLoading();
                 List<VerfiyFriend> list = FastJsonUtils.json2BeanList(s, VerfiyFriend.class);
-                // The page size is taken as 10. A short page, e.g. 7 rows, turns load-more off,
-                // while a full page of 10 leaves it on.
-                if (list.size() != 0) {
-                    lvList.setPullLoadEnable(true);
-                    if (page == 1) {
-                        mFriends.clear();
-                        mFriends.addAll(list);
-                        newFriendAdapter.notifyDataSetChanged();
-                    } else {
-                        mFriends.addAll(list);
-                        newFriendAdapter.notifyDataSetChanged();
-                    }
-                    if (list.size() < 10) {
-                        lvList.setPullLoadEnable(false);
-                    }
-                } else {
-                    // An empty page 1 empties the list. An empty later page keeps the current rows
-                    // and shows a no-more-data notice.
-                    lvList.setPullLoadEnable(false);
-                    if (page == 1) {
-                        mFriends.clear();
-                        newFriendAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastMessage.showCustomDialog(NewFriendActivity.this, "没有更多数据");
-                    }
-                }
-                lvList.stopLoadMore();
+                // A short page, e.g. 7 rows, or an empty one turns load-more off.
+                lvList.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                page = requestPage;
+                if (page == 1) {
+                    mFriends.clear();
+                }
+                mFriends.addAll(list);
+                newFriendAdapter.notifyDataSetChanged();
+                if (list.size() == 0 && page > 1) {
+                    ToastMessage.showCustomDialog(NewFriendActivity.this, "没有更多数据");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps page back by one. If page 3 fails, page is left at 2
-                // and the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
+                // page still names the last page shown, so the next load-more asks for the right
+                // one without any correction here.
+                if (seq == requestSeq) {
+                    finishFriendsLoading();
+                }
+            }
+        });
+    }
+
+    // Stops both indicators, as a refresh may have taken over from a load-more.
+    private void finishFriendsLoading() {
+        loadingFriends = false;
+        lvList.stopRefresh();
+        lvList.stopLoadMore();
+    }
+
     //同意验证
     private void agreeVerify(String phone, String source) {
         Map<String, Object> params = new HashMap<>();
@@ -148,8 +154,7 @@
                 // Posts NewFriendBackUp so EventBus subscribers can update, then reloads from
                 // page 1.
                 EventBus.getDefault().post(new NewFriendBackUp());
-                page = 1;
-                reqeustFriends();
+                reqeustFriends(1);
             }
         });
     }
@@ -158,13 +163,19 @@
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Unlike agreeClick, which receives the adapter's position, this list position
+                // counts the header row. The header and footer have no request behind them.
+                int index = position - 1;
+                if (index < 0 || index >= mFriends.size()) {
+                    return false;
+                }
+                // Read now, as a reload may change mFriends while the dialog is open. The
+                // request's own broker uid, not the nested broker's, is sent as relator_id.
+                final String relatorId = String.valueOf(mFriends.get(index).getBroker_uid());
                 new AlertDialog.Builder(NewFriendActivity.this).setTitle("确定删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike agreeClick, which receives the adapter's position, this list
-                        // position is reduced by one before indexing mFriends. The request's own
-                        // broker uid, not the nested broker's, is sent as relator_id.
-                        delect(String.valueOf(mFriends.get(position - 1).getBroker_uid()));
+                        delect(relatorId);
                     }
                 }).setNegativeButton("取消", null).create().show();
                 return true;
@@ -179,27 +190,23 @@
         NetWork.json("v3/4067/android", params).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String s) {
-                page = 1;
-                reqeustFriends();
+                reqeustFriends(1);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        reqeustFriends();
-        newFriendAdapter.notifyDataSetChanged();
-        lvList.stopRefresh();
+        reqeustFriends(1);
     }
 
     @Override
     public void onLoadMore() {
-        // As with refresh, stopLoadMore runs before the reply comes back; onNext calls it again
-        // once the page has been applied.
-        page++;
-        reqeustFriends();
-        newFriendAdapter.notifyDataSetChanged();
-        lvList.stopLoadMore();
+        // Never overtake a running request: a pending reload would be lost. The footer stops when
+        // that request ends.
+        if (loadingFriends) {
+            return;
+        }
+        reqeustFriends(page + 1);
     }
 }
